When something goes wrong, the shared test host's failures say little about the cause. A result that never arrives only names the observer that waited, not whether it went to another observer. A result that isn't JSON fails with a bare parse error. Reading started intents before the SDK has an activity gives a reflection null pointer. Starting the next activity on an implicit intent gives another null pointer. A condition that throws inside `waitFor` loses what was being awaited. A failing stub server or SDK start isn't named either. Each failure should say what went wrong, without loosening any check.

This host is the single place every test starts through, so its failure messages are what a developer reads first when a test goes red. Most of its failure paths are either bare assertions with short texts or uncaught exceptions from the code it calls. I want each path to say what went wrong in the host's own terms, while the tests pass and fail exactly as they do now.

Take `next`. It polls the observer's queue for up to 10 seconds and, on null, fails with "no result on observer " plus the id. The most likely reason a result is missing is that the SDK reported it on a different observer id, because results are queued per id. At the moment of failure the map of queues already knows this. So the new message keeps its prefix, adds "within 10 s", and then lists every other observer whose queue is not empty, with its size. If none is, it says so. For example, `next(1003)` when the only delivery went to the login observer now fails with "no result on observer 1003 within 10 s; results wait on 1001 (1)" instead of just "no result on observer 1003". When nothing arrived anywhere, it ends with "; no other observer holds a result". That also tells the reader no other observer holds an unread result that went astray. A small private helper builds this suffix from `results`. It compares the unboxed key with the id, so it never lists the observer that waited.

The second half of `next` turns the string into a `JSONObject`. If the SDK delivered something that is not a JSON object, the `JSONException` describes the parse failure but does not name the observer. I catch it and throw an `AssertionError` that names the observer and includes the delivered data, with the original exception as cause. The method already declares `throws Exception`, so nothing changes for callers except how the failure reads. The import for `JSONException` is the only new import. I use `AssertionError` directly rather than pulling in `fail`, so the static imports stay as they are.

`nextStarted` reaches into the SDK activity's `mInstrumentation` with `ReflectionHelpers.getField`. If `PelriVexSDK.getSDKActivity()` returns null, because the SDK was not initialized in this test or no longer holds an activity, the reflection call fails on a null target. The resulting exception says nothing about the SDK. I read the activity into a local first and fail with a message saying the SDK has no activity to read started intents from. I do the same for a null instrumentation field. I keep the local typed as `Object`, since `getField` takes an `Object` and I do not want to depend on the exact return type of `getSDKActivity`. These guards only replace an exception that already ends the test. They do not turn a pass into a failure. Where a test asserts that `nextStarted` returns null, it still gets null whenever the activity exists and nothing was started.

`startNext` has two gaps. Its "no activity started" message does not say what was expected, so I append the expected class name. More seriously, it calls `intent.getComponent().getClassName()` unconditionally. The SDK starts implicit intents too, such as a browser or an SMS screen that some tests read through `nextStarted`. If one of those is the next started intent when a test expects a concrete activity, `getComponent()` is null and the test dies with a null pointer. The new code checks for a null component and fails with the expected class name and the intent's own `toString`, which shows its action and data. The existing `assertEquals` keeps its comparison, now with a message that prints the intent as well. For example, `startNext(SomeActivity.class)` facing a VIEW intent for a web page today throws a NullPointerException from the helper. Afterwards it fails with "expected the SDK to start …SomeActivity but it started an intent with no component: Intent { act=android.intent.action.VIEW … }".

In `waitFor`, the loop evaluates the supplier up to 200 times plus once more for the assertion. If the supplier throws, as it would if the object it reads is not there yet, the exception escapes from inside the loop and the `what` text is lost. I route both evaluations through a small helper. It calls `getAsBoolean` and turns a `RuntimeException` into an `AssertionError` that names what was awaited, with the original as cause. I deliberately do not swallow the exception and keep polling. A condition that throws is a bug in the test or the SDK, and retrying would hide it for 10 seconds and then report a misleading timeout. The timeout message itself gains "after about 10 s". The javadoc above already says 200 rounds of 50 ms, about 10 s, so it stays true.

`start` is the last place. `StubServer.start` is called on every test, and if it fails, most likely because the port is taken, the exception probably does not say which port the tests wanted. I wrap it in an `IllegalStateException` that names `StubServer.DEFAULT_PORT`. Catching `Exception` compiles whether or not that method declares checked exceptions. `PelriVexSDK.initialize` runs against a freshly built activity, and a runtime failure there surfaces deep in SDK code. I wrap runtime exceptions from it with a message saying initialization failed on a fresh activity, keeping the cause. `start` still declares `throws Exception`, so the callers that assign its result or ignore it compile unchanged.

I considered putting a general try/catch around every helper body, but that would blur which step failed. Local checks at the exact points where null or bad data first appears give the sharpest messages. I also considered having `nextStarted` return null when the SDK has no activity. That would let tests asserting `assertNull(nextStarted())` pass vacuously, which loosens a check, so it fails instead.

The edge cases are few. The pending summary iterates a `ConcurrentHashMap` while SDK threads may still be adding, and that map's iteration tolerates concurrent change, so a late arrival at worst appears or not in the message. `isEmpty` and `size` on `LinkedBlockingQueue` are safe from any thread. No result is consumed while building the message, so the queues are left as they were.

Tests worth pinning down include `next` on an id that never receives anything, expecting the "no other observer holds a result" suffix. Another is `next` on an observer fed a non-JSON string through its callback, expecting the id and the raw text. A third is `startNext` after the SDK opens an implicit intent, expecting the new message rather than a null pointer. A fourth is `waitFor` with a supplier that throws, expecting the awaited description in the failure.

@@ -18,6 +18,7 @@
 import com.pelrivex.api.login.PelriVexLogin;
 import com.pelrivex.stubserver.StubServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,12 +43,21 @@
     private static final Map<Integer, BlockingQueue<String>> results = new ConcurrentHashMap<>();
 
     public static Activity start() throws Exception {
-        StubServer.start(StubServer.DEFAULT_PORT);
+        try {
+            StubServer.start(StubServer.DEFAULT_PORT);
+        } catch (Exception e) {
+            // Names the port the tests need, which the server's own exception may leave out.
+            throw new IllegalStateException("could not start the stub server on port " + StubServer.DEFAULT_PORT, e);
+        }
         // The server is started on every call and then reset, so state left by an earlier test is
         // cleared.
         StubServer.reset();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PelriVexSDK.initialize(activity);
+        try {
+            PelriVexSDK.initialize(activity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PelriVexSDK.initialize failed on a fresh activity", e);
+        }
         // Cleared after initialize, so whatever the SDK reported while starting up is dropped,
         // along with the previous test's results.
         results.clear();
@@ -68,10 +78,29 @@
 
     /** The observer's next result, waiting up to 10 s. */
     public static JSONObject next(int id) throws Exception {
-        // Waits up to 10 s; a result that does not arrive fails the test with the observer's id.
+        // Waits up to 10 s; a result that does not arrive fails the test with the observer's id
+        // and the other observers that do hold results, which shows a result sent to another id.
         String data = queue(id).poll(10, TimeUnit.SECONDS);
-        assertNotNull("no result on observer " + id, data);
-        return new JSONObject(data);
+        assertNotNull("no result on observer " + id + " within 10 s" + pending(id), data);
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            throw new AssertionError("observer " + id + " got a result that is not a JSON object: " + data, e);
+        }
+    }
+
+    /** Lists the other observers that hold unread results, or says that none do. */
+    private static String pending(int id) {
+        StringBuilder others = new StringBuilder();
+        for (Map.Entry<Integer, BlockingQueue<String>> entry : results.entrySet()) {
+            if (entry.getKey() != id && !entry.getValue().isEmpty()) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(entry.getKey()).append(" (").append(entry.getValue().size()).append(')');
+            }
+        }
+        return others.length() == 0 ? "; no other observer holds a result" : "; results wait on " + others;
     }
 
     /**
@@ -81,15 +110,27 @@
     public static Intent nextStarted() {
         // Reads the SDK activity's instrumentation by reflection; getNextStartedActivity removes
         // the entry it returns.
-        Object instrumentation = ReflectionHelpers.getField(PelriVexSDK.getSDKActivity(), "mInstrumentation");
+        Object sdkActivity = PelriVexSDK.getSDKActivity();
+        if (sdkActivity == null) {
+            throw new AssertionError("the SDK has no activity to read started intents from; was it initialized?");
+        }
+        Object instrumentation = ReflectionHelpers.getField(sdkActivity, "mInstrumentation");
+        if (instrumentation == null) {
+            throw new AssertionError("the SDK activity " + sdkActivity + " has no instrumentation to read started intents from");
+        }
         return ReflectionHelpers.callInstanceMethod(Shadow.extract(instrumentation), "getNextStartedActivity");
     }
 
     /** Starts, as Android would, the activity the SDK last asked for. */
     public static <T extends Activity> ActivityController<T> startNext(Class<T> type) {
         Intent intent = nextStarted();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + type.getName(), intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected the SDK to start " + type.getName()
+                    + " but it started an intent with no component: " + intent);
+        }
+        assertEquals("the SDK started another activity than expected: " + intent,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -98,9 +139,18 @@
      * the main looper, so it only suits conditions met off that thread.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200 && !check(what, condition); i++) {
             Thread.sleep(50);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out after about 10 s waiting for " + what, check(what, condition));
+    }
+
+    /** Evaluates the condition once, naming what was awaited if it throws. */
+    private static boolean check(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checking the condition for " + what + " threw", e);
+        }
     }
 }
